A tag screen that needs both a user's own tags and the card's tag groups has to make two separate requests, each with its own subscription. It then has to work out for itself when both have answered. That makes it easy to draw the groups before the selected tags are known.

We want the model to offer both as a single read for a given user. It should deliver one result once both answers are in, with each server response kept whole, and fail as a whole if either request fails. The existing reads, creating and saving must behave as they do today.

The model is a thin layer over the Api service. As its header says, each method invokes one endpoint, composes RxHttpUtil.applyScheduler onto the result and returns the Observable without subscribing. queryCardCustomerTag shows the pattern in full. That is fine for a single request, but nothing here expresses that two answers belong together.

The user's tags and the card's tag groups do belong together. The groups are what can be chosen, and the user's tags probably tell which of them are already chosen. A caller that wants both today has to subscribe twice and keep some state to notice when the second answer arrives. Whichever callback runs first has only half the data. The pairing concerns the data and not the view, so the model is a natural home for it.

I add queryUserAndCardTags(String userId), built on Observable.zip over the two existing reads. Zip suits this because it holds the first answer until the second is there and then emits once. Chaining the reads with flatMap would also give one result, but the second request would start only after the first had answered, although it needs nothing from it: queryCardCustomerTag takes no argument at all.

There is a choice about where scheduling happens. I could zip the raw Api calls and compose applyScheduler once onto the outcome, which looks closer to the other methods. But applyScheduler probably moves the subscription to a background thread. Applied once to the zipped source, it would subscribe both requests on that one thread, and with a synchronous call adapter they would run one after the other. Going through queryUserCustomerTags and queryCardCustomerTag gives each request its own scheduler step and repeats no endpoint call. The zipped Observable then needs no further compose, since both inputs probably already deliver on the thread that callers expect.

The result needs a type. I use a small nested class, UserAndCardTags, holding the two JTResp wrappers exactly as they came. Unwrapping them to bare lists would be nicer to read, but it would force the model to decide what counts as a successful wrapper and would lose whatever else the wrapper carries. The other methods hand wrappers back and leave that judgement to the caller, so I keep to that. Both fields are final and have plain getters.

Take userId "42". Under the present code the caller gets one Observable from queryUserCustomerTags("42") and another from queryCardCustomerTag(). If the groups answer first, the groups subscriber runs while the tags are still unknown. With the new method, queryUserAndCardTags("42") emits nothing at that moment. When the tags arrive it emits one UserAndCardTags, whose getUserTags() is the tags response and whose getCardTagGroups() is the groups response, and then completes. The order of arrival makes no difference to the result.

Now let the groups request fail with an IOException while the tags request succeeds. With two subscriptions the tags still reach their subscriber and only the other one sees the error. With the combined read the subscriber gets the IOException and no pair, even if the tags had already arrived. I think that is right for a read whose whole point is having both, and anyone who can live with half the data still has the separate methods. A response that arrives normally but reports a business failure inside its wrapper is not an error to zip, so it comes through in the pair and the caller must check both wrappers.

The header comment has to change too, because its claim that each method invokes one endpoint would no longer hold for every method. The constructor stays as it is, so the generated factory that builds this class from the repository manager keeps working. The new method carries no @Override, since it is an addition on this class and not part of CustomerTagManagerContract.Model. A presenter that holds the model through that interface will need it declared there before it can call it, which is a separate step.

A test should replace the repository manager with one that returns a stub Api whose two reads are backed by subjects. It should pin down that nothing is emitted after only one answer, in either order, and that exactly one pair follows the second. It should check that both wrappers are the same instances the stub supplied, that the userId reaches the tags endpoint unchanged, and that an error from either side ends the stream without a pair. The schedulers need overriding in such a test so that delivery is immediate.

@@ -1,9 +1,10 @@
 /*
  * Groups the tag-management network calls behind CustomerTagManagerContract.Model: reading a
  * user's tags, the card's tag groups and a customer's full tag set, creating a tag, and saving tag
- * choices. Each method obtains the Api service from the repository manager, invokes one endpoint,
- * and composes RxHttpUtil.applyScheduler onto the result. It then hands the Observable back
- * without subscribing. The ActivityScope annotation binds the instance to an activity-level
+ * choices. Each of those methods obtains the Api service from the repository manager, invokes one
+ * endpoint, and composes RxHttpUtil.applyScheduler onto the result. It then hands the Observable
+ * back without subscribing. queryUserAndCardTags calls no endpoint directly: it pairs two of those
+ * reads into one Observable. The ActivityScope annotation binds the instance to an activity-level
  * component, and onDestroy drops the injected Gson and Application references.
  */
 package com.elberix.radar.module_radar.mvp.model;
@@ -25,6 +26,7 @@
 import com.elberix.radar.module_radar.mvp.model.entity.req.CustomerTagReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -49,6 +51,23 @@
         // queryUserCustomerTag; userId passes through as given.
         return mRepositoryManager.obtainRetrofitService(Api.class).queryUserCustomerTag(userId)
                 .compose(RxHttpUtil.applyScheduler());
+    }
+
+    /**
+     * Reads the user's tags and the card's tag groups together and emits them as one pair once
+     * both have answered. If either read fails, the error is passed on and no pair is emitted.
+     */
+    public Observable<UserAndCardTags> queryUserAndCardTags(String userId) {
+        // Both reads already carry their own applyScheduler step, so none is composed onto the
+        // pair; a single shared step could make one request wait for the other.
+        return Observable.zip(queryUserCustomerTags(userId), queryCardCustomerTag(),
+                new BiFunction<JTResp<List<CustomerTag>>, JTResp<List<CustomerTagGroup>>, UserAndCardTags>() {
+                    @Override
+                    public UserAndCardTags apply(JTResp<List<CustomerTag>> userTags,
+                                                 JTResp<List<CustomerTagGroup>> cardTagGroups) {
+                        return new UserAndCardTags(userTags, cardTagGroups);
+                    }
+                });
     }
 
     @Override
@@ -85,4 +104,27 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The two responses behind queryUserAndCardTags. Both wrappers are kept as received, so the
+     * caller still has to check each of them for a failure reported by the server.
+     */
+    public static class UserAndCardTags {
+        private final JTResp<List<CustomerTag>> userTags;
+        private final JTResp<List<CustomerTagGroup>> cardTagGroups;
+
+        public UserAndCardTags(JTResp<List<CustomerTag>> userTags,
+                               JTResp<List<CustomerTagGroup>> cardTagGroups) {
+            this.userTags = userTags;
+            this.cardTagGroups = cardTagGroups;
+        }
+
+        public JTResp<List<CustomerTag>> getUserTags() {
+            return userTags;
+        }
+
+        public JTResp<List<CustomerTagGroup>> getCardTagGroups() {
+            return cardTagGroups;
+        }
+    }
 }
